The live widget card cannot be bound a second time safely. When the same view gets a new config, anything the new config leaves empty keeps showing the previous content: old title, subtitle and footer text, an old background image or flag, or a Picasso load still in flight. Once the feature check fails the card is hidden for good, even after the feature comes back. A malformed background color also aborts the rest of the binding. Binding should fully reflect the config it is given, every time, so the card can be reused.

Today setUp behaves like a first-time initializer. It only ever adds state. It sets text and makes a text view VISIBLE when a value is present. It starts a Picasso load when a URL is present. It sets the whole widget GONE when Util.isFeatureAvailable fails. None of these steps has an opposite branch. If the view is bound once, or always sits in a fresh layout, that does no harm. But WidgetView is a public RelativeLayout with a public setUp and a public setWidgetCta, so it is probably meant to be bound repeatedly, either in a recycled list or when the config refreshes. On every binding after the first, the result depends on what came before, not only on the config passed in.

Three causes stand out in the existing lines. First, the text blocks only run inside `if (!TextUtils.isEmpty(...))`, and the comment there admits an empty value "leaves the view as the layout or an earlier call left it". Second, the image blocks only call setIcon or setLiveWidgetBackground when the URL is non-empty. An older image or placeholder therefore stays put, and a request started by the previous binding can still complete and overwrite the view. Third, the else branch sets GONE, and nothing sets VISIBLE again. The comment there says this outright.

A fourth problem is that the whole body shares one try. The doc comment says a malformed color string rejected by Color.parseColor is logged and "stops the remaining steps". The background color is the first thing parsed from the config, so a single bad color value drops the gradient, both images and all three text lines.

Here is a worked example. Bind once with title "Hello", iconUrl "a" and backgroundColor "#112233". Then bind again with an empty title, an empty iconUrl, backgroundColor "#12", and colorArray {-16777216, -65536}. Under the present lines, the second call reaches Color.parseColor("#12"). That parses the digits but the length is neither 7 nor 9, so it throws IllegalArgumentException. The catch logs it, and the card keeps the #112233 drawable, the flag from "a" and the visible "Hello". Under the new lines, the bad color is logged, the black-to-red gradient from colorArray becomes the background, the flag is cleared and any pending load into it is cancelled, and the title view is hidden.

For the visibility toggle, take a call with the feature unavailable followed by one with it available. Today the card stays GONE after the second call. With the change, the second call sets it VISIBLE before binding. The first call also cancels pending loads into backgroundView and countryFlag, so a late image cannot arrive on a hidden card.

I am making each binding step symmetric instead of adding a separate reset method. A separate method would force every caller to remember to call it first, and the bug would come back as soon as one caller forgot. When setUp itself defines the complete state for a given config, existing call sites get correct behaviour with no changes. Two small private helpers carry that symmetry. bindText either sets HTML text and shows the view, or clears the text and hides the view. clearImage calls Picasso.get().cancelRequest on the ImageView and then sets its drawable to null. Both helpers use only calls this class already makes or that belong to Picasso and the Android framework.

I use GONE for empty text lines because the widget hides itself with GONE too. The lines only ever become VISIBLE in setUp, so the layout probably starts them hidden, and GONE likely matches the original look. That still has to be checked against the layout. I clear the text as well as hiding it, so a later plain setVisibility from outside cannot reveal stale text.

The background logic moves into a private buildBackground(colorArray, bgColor) that returns the rounded GradientDrawable. It catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException thrown for strings like "#", and logs it through AppLogger.instance.error in the same style as the existing catch. It then falls back to the gradient path. The gradient path keeps the existing rule that neither of the first two slots may be -1. It also requires colorArray to be non-null with at least two entries. The doc comment previously just demanded that of callers, and a short array would throw ArrayIndexOutOfBounds inside the shared try and take everything else down with it. With these checks, the rest of the binding is never lost to the background.

A configured backgroundColor still wins over the array when it parses. With "#112233" and two valid slots, the drawable is filled with #112233 and the array is ignored, exactly as today. If a -1 appears in either slot and there is no usable color, the result is still a plain rounded drawable with no fill. Corner radius stays 20f.

The outer try/catch and its log message stay. Picasso calls and Html.fromHtml can still throw in unusual cases, and the existing message with the iconUrl argument is what people probably search logs for. The doc comment now says that only such other exceptions stop the remaining steps. I also drop the colorValue local because buildBackground takes colorArray directly.

When bgUrl is empty, backgroundView's image is cleared but its background drawable is untouched, because setBackground runs first on every call. The gradient or solid color therefore still shows through, which matches the existing comment that the URL image draws over the drawable. When iconUrl is empty, countryFlag ends up with no drawable. It does not get the placeholder, which only makes sense while a load is pending.

The comments change to stay truthful. The class header now says setUp can be called again and resets what the config leaves empty. The content-block comment now mentions that text gets hidden and images get cleared. The else-branch comment no longer says the widget stays hidden forever. The setUp doc is rewritten around the new contract. The setIcon doc about the placeholder is still accurate.

Callers will notice some changes. Empty text fields now hide their line instead of leaving it alone. Empty URLs clear the corresponding image. A passing feature check now forces the card VISIBLE, even if some caller had hidden it on purpose before calling setUp. That last point is worth checking at call sites, but it is what the bound state should be. Signatures, public fields and setWidgetCta stay unchanged, and the timestamp parameter is still accepted.

Tests should pin down several behaviours. Binding with a title and then with none leaves titleView GONE with empty text. Binding with iconUrl and then without leaves countryFlag with a null drawable. A disabled-then-enabled sequence ends VISIBLE. A malformed backgroundColor with a valid two-slot colorArray still sets all three text lines and applies the gradient. A one-element colorArray with no color yields a rounded drawable and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a live widget card and fills its background, flag icon and three text lines from a
  * WidgetConfig. The constructor inflates the layout into this view, looks up the child views and
- * then injects dependencies. setUp is the binding step: it loads remote images through Picasso, or
- * hides the whole widget when the feature check fails. setWidgetCta puts the click handler on the
+ * then injects dependencies. setUp is the binding step and may be called again for another config:
+ * it loads remote images through Picasso and resets whatever the new config leaves empty, or hides
+ * the whole widget when the feature check fails. setWidgetCta puts the click handler on the
  * widget's clickable area.
  */
 package glance.ui.sdk.activity;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Cancels any pending Picasso load into the view and clears its image, so a URL from an
+     * earlier setUp call can neither stay on screen nor arrive late.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the text as HTML, or clears and hides the view when the text is empty so that a value
+     * from an earlier setUp call does not linger.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picasso shows the placeholder drawable in countryFlag until the image at iconUrl loads. The
      * background loader below uses the same placeholder.
      */
@@ -88,18 +112,21 @@
     }
 
     /**
-     * When the config has no background color, colorArray must hold at least two entries, because
-     * slots 0 and 1 are read. Any exception, such as a malformed color string rejected by
-     * Color.parseColor, is logged and stops the remaining steps, so later images and text stay
-     * unset.
+     * Binds the whole widget from config, so the same view can be set up again with another
+     * config without keeping anything from the previous one: the widget is shown again when the
+     * feature check passes, empty text lines are hidden and empty image URLs clear their image.
+     * A malformed background color is logged and the gradient from colorArray is used instead;
+     * that gradient needs at least two entries, neither of them -1. Any other exception is logged
+     * and stops the remaining steps.
      */
     public void setUp(int[] colorArray, WidgetConfig config, long timestamp) {
         boolean widgetVisibility = Util.isFeatureAvailable(context);
         if (widgetVisibility) {
+            // An earlier call may have hidden the widget while the feature was unavailable.
+            setVisibility(View.VISIBLE);
+
             // set background gradient
             try {
-                int[] colorValue = colorArray;
-
                 String iconUrl = null;
                 String bgUrl = null;
                 String bgColors = null;
@@ -107,8 +134,8 @@
                 String mSubTile = null;
                 String mFooter = null;
                 
-                // With no content block every field stays null, so only the rounded drawable from
-                // colorArray is applied.
+                // With no content block every field stays null, so the text lines are hidden, the
+                // images are cleared and only the rounded drawable from colorArray is applied.
                 if (config.content != null) {
                     iconUrl = config.content.iconUrl;
                     mTitle = config.content.title;
@@ -118,59 +145,63 @@
                     bgColors = config.content.backgroundColor;
                 }
 
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(20f);
-                // A configured background color wins over the gradient: with backgroundColor
-                // "#112233" the array is ignored even if both slots are valid. A -1 in either slot
-                // with no color gives a plain rounded drawable with no fill.
-                if (!TextUtils.isEmpty(bgColors)) {
-                    gradientDrawable.setColor(Color.parseColor(bgColors));
-                } else if (colorValue[0] != -1 && colorValue[1] != -1) {
-                    gradientDrawable.setColors(colorValue);
-                }
-
-                backgroundView.setBackground(gradientDrawable);
+                backgroundView.setBackground(buildBackground(colorArray, bgColors));
 
                 // set background image (URL)
                 if (!TextUtils.isEmpty(bgUrl)) {
                     // The image loads into the same ImageView whose background holds the drawable,
                     // so it draws over the gradient.
                     setLiveWidgetBackground(bgUrl);
+                } else {
+                    clearImage(backgroundView);
                 }
 
                 // set icon
                 if (!TextUtils.isEmpty(iconUrl)) {
                     setIcon(iconUrl);
+                } else {
+                    clearImage(countryFlag);
                 }
 
-                // set title
-                if (!TextUtils.isEmpty(mTitle)) {
-                    // The text views are only ever made visible here. An empty value leaves the
-                    // view as the layout or an earlier call left it.
-                    titleView.setText(Html.fromHtml(mTitle));
-                    titleView.setVisibility(View.VISIBLE);
-                }
-
-                // set subTitle
-                if (!TextUtils.isEmpty(mSubTile)) {
-                    subtitleView.setText(Html.fromHtml(mSubTile));
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-
-                // set footer
-                if (!TextUtils.isEmpty(mFooter)) {
-                    footerView.setText(Html.fromHtml(mFooter));
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                // set title, subTitle and footer; an empty value hides the line
+                bindText(titleView, mTitle);
+                bindText(subtitleView, mSubTile);
+                bindText(footerView, mFooter);
             } catch (Exception e) {
                 final Object data = config.content != null ? config.content.iconUrl : null;
                 AppLogger.instance.error(e, "Exception while setting liveWidgetCountryFlag %s", data);
             }
         } else {
-            // setUp never sets VISIBLE, so a later call with the feature available leaves the
-            // widget hidden.
+            // Drop pending image loads so they cannot land on the hidden widget; a later call
+            // with the feature available shows it again.
+            clearImage(backgroundView);
+            clearImage(countryFlag);
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the rounded background. A configured background color wins over the gradient: with
+     * "#112233" the array is ignored even if both slots are valid. A color that Color.parseColor
+     * rejects is logged and the gradient is used instead. The gradient needs at least two entries
+     * with no -1 in slot 0 or 1; otherwise the drawable is rounded with no fill.
+     */
+    private GradientDrawable buildBackground(int[] colorArray, String bgColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(20f);
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                gradientDrawable.setColor(Color.parseColor(bgColor));
+                return gradientDrawable;
+            } catch (IllegalArgumentException e) {
+                AppLogger.instance.error(e, "Invalid live widget background color %s", bgColor);
+            }
+        }
+        if (colorArray != null && colorArray.length >= 2
+                && colorArray[0] != -1 && colorArray[1] != -1) {
+            gradientDrawable.setColors(colorArray);
+        }
+        return gradientDrawable;
     }
 
     public void setWidgetCta(OnClickListener listener) {
